The board drawing utilities turn a square index into pixels, but only in one direction, and the same arithmetic is written out separately in every drawing method. Each copy also repeats the host mirroring. Nothing maps a pixel back to the square drawn under it, so a view that handles touches has to rebuild frame, space and mirroring logic on its own. Any drift between the two would pick the wrong square on a turned or framed board.

The class should offer both directions of the mapping from one shared definition: square to rectangle, and point to square (or "none" outside the board). The drawn output must stay exactly as it is.

Every drawing method in this class works out where a square sits on the canvas. drawChess does it twice, once per colour pass. drawBoard does it for the square fills. drawSquare and drawScrollHint each build a RectF. drawHint places dots, and drawMove places both ends of an arrow. Each copy takes frame and space from calFrame and calSpace. It then turns the index into a row with 7 - index / 8 and a column with index % 8, and offsets by x + frame and y + frame.

Host mirroring is written in several spellings. drawChess reads squares[isHost ? i : 63 - i]. drawSquare, drawScrollHint and drawHint rewrite the index to 63 - position. drawMove does something else again: it splits the index first and then flips column and row separately with 7 - c and 7 - r. These all agree today, but only because someone kept them in step by hand.

The bigger gap is that the mapping only runs one way. No method takes a pixel and answers which model square is drawn there. A board view needs exactly that for taps and drags. The board view calls calFrame and calSpace directly, and it probably does its own division and mirroring to find the touched square. That is a seventh copy of the arithmetic, and it lives in another class, where a change to the layout here would not reach it.

I want one private definition of the geometry, with the drawing methods and two new public entry points built on it. The first private helper is flipIndex, which converts between model and display index. When not host it returns 63 - index, and since applying it twice gives the index back, the same call works in both directions. Next come displayLeft and displayTop, which place a display index: displayTop uses 7 - display / 8 so display index 0 lands on the bottom row. Last is setDisplayRect, which fills a RectF in place. drawChess and drawBoard run 64-square loops on every frame, so filling one rectangle in place spares them an allocation per square. On top of these sit getSquareRect, which returns the rectangle for a model square or null outside 0..63, and getPosition, which returns the model square under a point or -1.

I considered a smaller option: add only the inverse and leave the forward copies alone. That would give a third place to keep in step rather than removing one. I also considered making every method call getSquareRect. That would allocate inside the per-square loops, which is why those loops use the in-place helpers and only the single-square methods use getSquareRect.

getPosition subtracts x and frame from the point, divides by space, and takes the floor. I use Math.floor rather than an int cast on purpose. A cast truncates toward zero, so a point 20 px into the left frame band would give column 0 and report a square that is not there. The range check then treats column and row as half-open, 0 up to but not including 8. A point on the board's right or bottom edge therefore counts as outside, which matches the square rectangles, since each runs from left to left + space. Screen row r becomes display index (7 - r) * 8 + c, and flipIndex turns that into the model index.

A degenerate size needs a guard. With size 0, space is 0, and the division gives infinities or NaN. An int cast of NaN is 0, which would report a real square. So getPosition returns -1 straight away when space is not positive.

Take host true, framed, size 900, origin 0,0. Then frame is 50 and space is 100. The point (75, 825) gives column floor(25 / 100) = 0 and row floor(775 / 100) = 7. That is display index 0, which is model square 0, the bottom-left square that drawBoard fills from (50, 750) to (150, 850). With host false the same point gives 63, which is the piece drawChess puts there, because it reads squares[63 - 0]. The point (30, 400) gives column floor(-20 / 100) = -1 and so -1, where a cast would have given square 32 on the host side. The point (850, 400) gives column 8 and also -1.

In drawMove, the per-axis flip becomes flipIndex on the whole index before it is split. For any index p in 0..63, (63 - p) % 8 equals 7 - p % 8 and (63 - p) / 8 equals 7 - p / 8, so the columns and rows are the same as before. For example, take move 0 to 16 with host false. The old code gives fromC 0 → 7, fromR 0 → 7, toC 0 → 7 and toR 2 → 5. flipIndex gives from 63 and to 47, which split into the same 7, 7 and 7, 5. I leave the start and end point formulas as they are, so the float and double arithmetic of the arrow is unchanged.

drawChess keeps its rotate-draw-rotate pattern. I now compute chessX and chessY before the first rotate, and both rotations pivot on chessX + space / 2 and chessY + space / 2. The first rotation used to spell out x + frame + c * space + space / 2, which is the same value. The comment above the loops talks about r = 7 - i/8, and that local no longer exists, so I point it at displayTop instead.

drawBoard still fills the squares by display index with no mirroring, because square i and 63 - i have the same colour. Its colour parity stays on i. drawSquare keeps its explicit 0..63 guard and its comment, so getSquareRect never returns null there. It also stops reassigning position, which nothing after it read. drawScrollHint keeps its guard too. It now only needs space, for the disc centre and radius, so its frame local goes. drawHint places each dot with displayLeft and displayTop on flipIndex(i). With hint 1L << 18 and host false, p is 45, so the column is 5 and the row is 7 - 5 = 2, exactly as before. drawSelect still picks its colour from the parity of the model index and relies on drawSquare for the flip, so it needs no change.

The header comment describes the mapping, so I extend it to say the mapping lives in one place and can be used in both directions. The Paint-sharing sentence is reflowed but says the same thing.

No existing signature changes. The board view and chess view calls, calFrame and calSpace behave exactly as they do now, and the only visible additions are the two public methods.

A test should pin down a few things. For every model square, with host true and false and with and without a frame, getPosition at the centre of getSquareRect gives that square back. The four corners of the frame band give -1, and so does a point exactly on the right or bottom board edge. A size of 0 gives -1. getSquareRect(0) with host false equals the rectangle drawBoard uses for display index 63.

@@ -4,8 +4,11 @@
  * method gets the frame width and square side from the board size through calFrame and calSpace.
  * It then maps a square index 0..63 to pixels, with index/8 as the row counted upward from the
  * bottom and index%8 as the column. When the style is not host, the index is mirrored to 63 -
- * index, so the board is seen from the other side. The caller owns the Paint and passes the same
- * one to every method, so colour, style and stroke width left by one method carry into the next.
+ * index, so the board is seen from the other side. That mapping is kept in one set of helpers,
+ * and getSquareRect and getPosition offer it in both directions, so a view can turn a touch into
+ * the square drawn under it without repeating the arithmetic. The caller owns the Paint and
+ * passes the same one to every method, so colour, style and stroke width left by one method
+ * carry into the next.
  * createBoardBitmap chains drawBoard and then drawChess onto a fresh bitmap.
  */
 package com.synodor.chess.board;
@@ -70,23 +73,21 @@
         // opposite player: white pieces when not host, black pieces when host.
         boolean whiteRotate = boardStyle.isRotate() && !boardStyle.isHost();
         // The first pass draws only white pieces and the second only black; i is the display
-        // index, so r = 7 - i/8 puts index 0 on the bottom row.
+        // index, so displayTop puts index 0 on the bottom row.
         for (int i = 0; i < 64; i++) {
-            int r = 7 - i / 8;
-            int c = i % 8;
             // When not host the model is read backwards: the bottom-left display square shows
             // model square 63, which turns the board half a turn.
-            int value = squares[boardStyle.isHost() ? i : (63 - i)];
+            int value = squares[flipIndex(i, boardStyle)];
             if (Piece.isWhite(value)) {
+                float chessX = displayLeft(i, x, frame, space);
+                float chessY = displayTop(i, y, frame, space);
                 if (whiteRotate) {
                     // Rotates the canvas about the square's centre; the matching rotate after
                     // drawing turns it back, because two half turns about the same point cancel
                     // and leave the matrix unchanged for the next square.
-                    canvas.rotate(180, x + frame + c * space + space / 2, y + frame + r * space + space / 2);
+                    canvas.rotate(180, chessX + space / 2, chessY + space / 2);
                 }
                 ChessStyle chessStyle = boardStyle.getwChessStyle();
-                float chessX = x + frame + c * space;
-                float chessY = y + frame + r * space;
                 chessStyle.drawPiece(canvas, value, chessX, chessY, space);
                 if (whiteRotate) {
                     canvas.rotate(180, chessX + space / 2, chessY + space / 2);
@@ -95,16 +96,14 @@
         }
         boolean blackRotate = boardStyle.isRotate() && boardStyle.isHost();
         for (int i = 0; i < 64; i++) {
-            int r = 7 - i / 8;
-            int c = i % 8;
-            int value = squares[boardStyle.isHost() ? i : (63 - i)];
+            int value = squares[flipIndex(i, boardStyle)];
             if (Piece.isBlack(value)) {
+                float chessX = displayLeft(i, x, frame, space);
+                float chessY = displayTop(i, y, frame, space);
                 if (blackRotate) {
-                    canvas.rotate(180, x + frame + c * space + space / 2, y + frame + r * space + space / 2);
+                    canvas.rotate(180, chessX + space / 2, chessY + space / 2);
                 }
                 ChessStyle chessStyle = boardStyle.getbChessStyle();
-                float chessX = x + frame + c * space;
-                float chessY = y + frame + r * space;
                 chessStyle.drawPiece(canvas, value, chessX, chessY, space);
                 if (blackRotate) {
                     canvas.rotate(180, chessX + space / 2, chessY + space / 2);
@@ -138,12 +137,7 @@
         // Squares are not mirrored when not host: square i has the same colour as 63 - i, so
         // turning the board changes nothing.
         for (int i = 0; i < 64; i++) {
-            int r = 7 - i / 8;
-            int c = i % 8;
-            rect.left = x + frame + c * space;
-            rect.right = rect.left + space;
-            rect.top = y + frame + r * space;
-            rect.bottom = rect.top + space;
+            setDisplayRect(rect, i, x, y, frame, space);
             // The low bit of i is the column parity and the low bit of i >> 3 is the row parity,
             // so the xor is 1 when row plus column is odd. For example, i = 0 (bottom left) gives
             // 0 and the dark bColor, and i = 1 gives wColor.
@@ -245,16 +239,7 @@
         if (position < 0 || position >= 64) {
             return;
         }
-        float frame = calFrame(size, boardStyle);
-        float space = calSpace(size, boardStyle);
-        position = boardStyle.isHost() ? position : (63 - position);
-        int r = 7 - position / 8;
-        int c = position % 8;
-        RectF rectF = new RectF();
-        rectF.left = x + frame + c * space;
-        rectF.right = rectF.left + space;
-        rectF.top = y + frame + r * space;
-        rectF.bottom = rectF.top + space;
+        RectF rectF = getSquareRect(position, x, y, size, boardStyle);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Fills with whatever colour the caller set on paint; drawSelect sets it just before this
@@ -277,16 +262,8 @@
         if (position < 0 || position >= 64) {
             return;
         }
-        float frame = calFrame(size, boardStyle);
-        float space = calSpace(size, boardStyle);
-        position = boardStyle.isHost() ? position : (63 - position);
-        int r = 7 - position / 8;
-        int c = position % 8;
-        RectF rectF = new RectF();
-        rectF.left = x + frame + c * space;
-        rectF.right = rectF.left + space;
-        rectF.top = y + frame + r * space;
-        rectF.bottom = rectF.top + space;
+        float space = calSpace(size, boardStyle);
+        RectF rectF = getSquareRect(position, x, y, size, boardStyle);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // 半透明黑色，颜色为 0x1E000000
@@ -321,11 +298,9 @@
         // 18 puts a single dot on row 2, column 2.
         for (int i = 0; i < 64; i++) {
             if (((1L << i) & hint) != 0) {
-                int p = boardStyle.isHost() ? i : (63 - i);
-                int r = 7 - p / 8;
-                int c = p % 8;
+                int p = flipIndex(i, boardStyle);
                 // Each dot has a radius of a fifth of a square, so it is 40% of the square wide.
-                canvas.drawCircle(x + frame + c * space + space / 2, y + frame + r * space + space / 2, space / 5f, paint);
+                canvas.drawCircle(displayLeft(p, x, frame, space) + space / 2, displayTop(p, y, frame, space) + space / 2, space / 5f, paint);
             }
         }
     }
@@ -341,18 +316,14 @@
         }
         float frame = calFrame(size, boardStyle);
         float space = calSpace(size, boardStyle);
-        // Converts model indices to a column and a row, with row 0 at the bottom; when not host,
-        // both are mirrored so the arrow follows the turned board.
-        int fromC = move.getFrom() % 8;
-        int fromR = move.getFrom() / 8;
-        int toC = move.getTo() % 8;
-        int toR = move.getTo() / 8;
-        if (!boardStyle.isHost()) {
-            fromC = 7 - fromC;
-            fromR = 7 - fromR;
-            toC = 7 - toC;
-            toR = 7 - toR;
-        }
+        // Converts model indices to display indices, mirrored when not host so the arrow follows
+        // the turned board, then splits them into a column and a row with row 0 at the bottom.
+        int from = flipIndex(move.getFrom(), boardStyle);
+        int to = flipIndex(move.getTo(), boardStyle);
+        int fromC = from % 8;
+        int fromR = from / 8;
+        int toC = to % 8;
+        int toR = to / 8;
         float arrowWidth = space / 6;
         float arrowHeadSize = space / 2;
         // Rows grow upward but screen y grows downward, hence fromR - toR; this gives the arrow's
@@ -425,4 +396,94 @@
         }
         return pixel;
     }
+
+    /**
+     * 获取格子区域
+     *
+     * Returns the pixel rectangle of model square position as the drawing methods place it, with
+     * the same host mirroring, or null when position is outside 0..63.
+     *
+     * @param position 位置
+     * @param x    左上角 x 位置
+     * @param y    左上角 y 位置
+     * @param size  棋盘宽度大小
+     * @param boardStyle 棋盘样式
+     * @return 格子区域
+     */
+    public static RectF getSquareRect(int position, int x, int y, int size, BoardStyle boardStyle) {
+        if (position < 0 || position >= 64) {
+            return null;
+        }
+        RectF rect = new RectF();
+        setDisplayRect(rect, flipIndex(position, boardStyle), x, y, calFrame(size, boardStyle), calSpace(size, boardStyle));
+        return rect;
+    }
+
+    /**
+     * 根据像素位置获取格子
+     *
+     * Maps a point in canvas pixels back to the model square drawn under it, undoing the same
+     * mirroring the drawing methods apply. Points in the frame band or outside the eight by eight
+     * area give -1; each square is half-open, so its right and bottom edges belong to the next.
+     *
+     * @param px   像素 x 位置
+     * @param py   像素 y 位置
+     * @param x    左上角 x 位置
+     * @param y    左上角 y 位置
+     * @param size  棋盘宽度大小
+     * @param boardStyle 棋盘样式
+     * @return 格子位置，不在棋盘上时为 -1
+     */
+    public static int getPosition(float px, float py, int x, int y, int size, BoardStyle boardStyle) {
+        float frame = calFrame(size, boardStyle);
+        float space = calSpace(size, boardStyle);
+        // A board of size 0 has no squares; dividing by a zero side would give NaN, which casts
+        // to 0 and would name a real square.
+        if (space <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so points just left of or above the board give -1 instead of
+        // rounding toward zero into column or row 0.
+        int c = (int) Math.floor((px - x - frame) / space);
+        int r = (int) Math.floor((py - y - frame) / space);
+        if (c < 0 || c >= 8 || r < 0 || r >= 8) {
+            return -1;
+        }
+        // r counts screen rows from the top, so the display row counted from the bottom is 7 - r.
+        return flipIndex((7 - r) * 8 + c, boardStyle);
+    }
+
+    /**
+     * Converts a model square index to the display index, or back: when not host the board is
+     * turned half a turn, so index i shows at 63 - i, and mirroring twice gives i again.
+     */
+    private static int flipIndex(int index, BoardStyle boardStyle) {
+        return boardStyle.isHost() ? index : (63 - index);
+    }
+
+    /**
+     * Left pixel edge of display index display; the column is display % 8.
+     */
+    private static float displayLeft(int display, int x, float frame, float space) {
+        return x + frame + (display % 8) * space;
+    }
+
+    /**
+     * Top pixel edge of display index display; display / 8 counts rows upward from the bottom,
+     * so it is turned into a screen row with 7 - display / 8.
+     */
+    private static float displayTop(int display, int y, float frame, float space) {
+        return y + frame + (7 - display / 8) * space;
+    }
+
+    /**
+     * Fills rect in place with the square of display index display, so loops over all 64
+     * squares can reuse one rectangle.
+     */
+    private static void setDisplayRect(RectF rect, int display, int x, int y, float frame, float space) {
+        rect.left = displayLeft(display, x, frame, space);
+        rect.right = rect.left + space;
+        rect.top = displayTop(display, y, frame, space);
+        rect.bottom = rect.top + space;
+    }
 }
